Clicking the date field or the image attachment field can silently do nothing when code reacting to the event fails with a NullPointerException, which hides real faults. Such failures should surface, while a click with no presenter or no events holder is still ignored.

The two click cases that post CALENDER_DATE_CLICK and IMAGE_ATTACHMENT_REQUEST_1 already check that the presenter is present, then call setValue on its events inside a try that catches NullPointerException and discards it. The only absence that catch can sensibly stand for is a null events field. It covers the whole call, though, so it also takes any NullPointerException raised while setValue runs. The events holder is probably a LiveData, which hands a value to its active observers before setValue returns, so a fault in the screen code that opens the date picker or the image chooser ends up in that empty handler.

I want to test for the one condition the handler is meant to tolerate and let everything else through. An explicit null check on adapter.events does that, and it follows the form of the presenter check just above it. Logging inside the catch would leave a trace, but the click would still appear to succeed and a missing holder would still be mixed up with a broken observer. Dropping the guard altogether would turn a null events field into a crash, which is a different result from today's and not one I want.

Take a date click with a presenter whose events is null: today the dereference throws and the catch drops it; with the check, setValue is never reached, so the click is still ignored. Now take an image attachment click where an observer dereferences a null view: today the exception vanishes and the user sees nothing happen; with the check, it leaves the click handler and carries its stack trace.

That second result is a visible change, since a hidden fault may now stop the app, so the observers of these two events still have to be checked. A test should pin down, for both events, that a null holder is tolerated, that a working holder receives the right UiEvent, and that a NullPointerException from an observer propagates.

@@ -144,10 +144,10 @@
                 DialogViewModel adapter = presenter;
 
                 if (!(adapter == null)) {
-                    try {
+                    // The click is ignored only when there is no events holder; an exception
+                    // thrown while the event is delivered is not swallowed here.
+                    if (!(adapter.events == null)) {
                         adapter.events.setValue(UiEvent.CALENDER_DATE_CLICK);
-                    } catch (NullPointerException e) {
-                        // the click is ignored when the event cannot be posted
                     }
                 }
                 break;
@@ -156,10 +156,10 @@
                 DialogViewModel adapter = presenter;
 
                 if (!(adapter == null)) {
-                    try {
+                    // The click is ignored only when there is no events holder; an exception
+                    // thrown while the event is delivered is not swallowed here.
+                    if (!(adapter.events == null)) {
                         adapter.events.setValue(UiEvent.IMAGE_ATTACHMENT_REQUEST_1);
-                    } catch (NullPointerException e) {
-                        // the click is ignored when the event cannot be posted
                     }
                 }
                 break;
